The menu binding holds the tab strip and the pager as two unrelated views, so each screen has to tie them together itself. Offer one way on the binding to keep both in step, with the caller choosing each tab's label and able to undo the link.

The binding hands out its views and the words accessor, and getWords simply returns mWords. Nothing near it knows that tabs and pages belong together, although the class already imports TabLayout and the two views are used as a pair on a menu screen. MenuFragment inflates this binding and sets the words on it, so the wiring of tabs to pages probably has to live there or in a similar screen. I still have to check whether it does that by hand today.

I want to use TabLayoutMediator, which ships in the same Material package as TabLayout, rather than write a pair of listeners. Listeners for tab selection and page change have to guard against calling each other, and the mediator already handles that. I keep the label choice out of the binding, because titles depend on menu data the binding does not own, so the caller passes a configuration strategy. I also avoid linking during construction: the mediator refuses to attach while the pager has no adapter, and a freshly inflated layout probably has none.

With a pager whose adapter has three pages, a screen that only inflates the binding gets no link from it today. After calling linkTabsToPager, the strip holds three tabs, the strategy runs for positions 0, 1 and 2, and choosing the tab at position 2 moves the pager to that page. An adapter with no pages gives an empty strip. With no adapter at all, attach throws IllegalStateException, and I let that through and document it, since a silent return would hide an ordering mistake.

Returning the mediator matters because a replaced adapter needs a detach and a new link, and a second link without a detach would leave two sets of callbacks active. A test should pin down the tab count against the adapter, selection in both directions, the exception without an adapter, and that swiping no longer moves the tabs after detach. Screens that never call the method see no difference.

@@ -23,6 +23,7 @@
 import com.elmerio.widgets.ElmerioIcons;
 import com.elmerio.widgets.ElmerioTextWithIconView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public abstract class RestaurantMenuBinding extends ViewDataBinding {
     @NonNull
@@ -123,6 +124,21 @@
         return mWords;
     }
 
+    /**
+     * Links tabLayout to viewPager, with one tab per page; strategy sets the label of each tab.
+     * The pager must already have its adapter, otherwise attach throws IllegalStateException.
+     * The returned mediator is attached; detach it before linking again, for example after the
+     * adapter is replaced.
+     */
+    @NonNull
+    public TabLayoutMediator linkTabsToPager(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        // Any tabs already in tabLayout are replaced by the ones made from the adapter.
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        return mediator;
+    }
+
     @NonNull
     public static RestaurantMenuBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflates fragment_menu with the default component; attachToRoot decides whether the view
